The fragment's fields are injected inside the two onAttach overloads, and both are final. A subclass has no supported way to run setup that depends on its injected fields at the moment they arrive. It would have to guess a later lifecycle callback, or check the public flag by hand. The injection block is also copied into both overloads, so the "exactly once" rule lives in two places. Subclasses need a single, overridable callback that runs exactly once, right after injection, and a read-only way to ask whether injection has already happened.

Right now both onAttach overloads end the same way. If the `injected` flag is false, they set it to true, fetch the component from `generatedComponent()`, cast it to `FragmentInjector` and call `inject((FolderFragment) this)`. The flag guarantees the fields are injected only once, however many times or in whatever order the overloads run. Both overloads are declared final, and so are `getContext`, `onGetLayoutInflater` and `generatedComponent`. That is deliberate: the injection contract must not be broken by a subclass. The side effect is that a subclass cannot hook into the one moment it most often cares about, the instant its injected fields become usable.

FolderFragment extends this class and is final, so it is the concrete consumer of the injection. It uses `getContext()` to build its grid layout manager. It probably has other setup that reads injected collaborators. Without a hook, that setup has to go into onCreate or onViewCreated and trust that injection already ran. It also has no way to do non-view work tied strictly to injection.

The gap is small but real. The class owns the lifecycle point, but it does not expose it. The fix that fits the file's job is a protected, empty-by-default callback, `onInjected()`, called once directly after `inject` returns. The existing guard stays where it is. The flag is still set before the injector is called, so a re-entrant or repeated attach cannot inject twice or fire the hook twice. Because the hook is called inside the guarded branch, "exactly once" for the hook follows directly from "exactly once" for injection.

To keep that rule in one place, I am moving the guarded block into a single private method, `injectIfNeeded()`, which both overloads call. This is not a stock clean-up. The hook would otherwise have to be added to both copies, and a later change to one copy could make the overloads disagree about when the hook runs. The order inside each overload stays the same. `super.onAttach` runs first. `onAttach(Activity)` still runs its `Preconditions.checkState` retention check. `initializeContext()` still comes next, and injection comes last.

I am also adding a final `isInjected()` accessor. The `injected` field is public today, but writing to it from outside would defeat the guard. A read-only accessor lets a subclass or a test ask the question without touching the field. I am leaving the field itself public and unchanged, because other code may rely on it, and giving it a short comment that explains what it guards.

I considered making the overloads non-final so subclasses could override them and call super. That would let a subclass skip `super.onAttach` or run code before injection. Those are exactly the mistakes the final modifiers prevent. A callback keeps control in the base class. I also considered firing the hook from onCreate. But onCreate is not overridden here, the subclass may need it, and the injection moment is what the hook is meant to mark.

There are some edge cases. On the framework side, `super.onAttach(context)` probably calls `onAttach(Activity)` when the host is an activity, so the Activity overload may inject and fire the hook before the Context overload reaches `injectIfNeeded()`. The flag makes this harmless: the second call finds `injected` true and does nothing. When the hook runs, `initializeContext()` has already happened in whichever overload got there first, so `getContext()` inside `onInjected()` returns the component-aware wrapper rather than null. Views do not exist yet, and the hook's comment says so. If a fragment is attached again to a different activity, the precondition throws before `injectIfNeeded()` runs, so the hook is not called for that invalid attach. If an override of `onInjected()` throws, the flag is already true, so a later attach does not retry. That matches how a throwing `inject` behaves today.

Consider a first attach to an activity. Today the fields are injected, `injected` becomes true, and nothing else happens. Afterwards the fields are injected, `injected` becomes true, `onInjected()` runs once, and `isInjected()` returns true. Now consider detaching and attaching again to the same activity. Today `injected` is already true and both overloads skip injection. Afterwards the result is identical, and the hook does not fire a second time. In the different-activity case, both before and afterwards, `checkState` fails with the same "onAttach called multiple times with different Context!" message.

The header comment currently says both overloads inject FolderFragment's fields through FragmentInjector, with the flag blocking a second injection. That stays true, but I am extending it to mention the once-only callback, so the description matches the behaviour. No caller-visible result changes apart from the new hook and accessor. `getContext()` returns the same wrapper as before, so FolderFragment's `GridLayoutManager` construction keeps working unchanged.

A test should attach a subclass fragment that counts `onInjected()` calls. It should drive both overloads and attach twice to the same activity, then check that the count is exactly one. Inside the hook it should check that `isInjected()` is true, that `getContext()` is non-null, and that the injected fields are set. It should also check that attaching to a different activity still throws and does not increase the count.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a fragment. The component manager is created lazily, and the fragment's
  * context is replaced by a wrapper from FragmentComponentManager. Both onAttach overloads inject
  * FolderFragment's fields once through FragmentInjector, with the injected flag blocking a second
- * injection. getContext and onGetLayoutInflater hand out the wrapped context, so inflated views
- * and callers see the component-aware context.
+ * injection. Right after that single injection, onInjected is called so subclasses can run setup
+ * that needs the injected fields; onAttach itself stays final. getContext and onGetLayoutInflater
+ * hand out the wrapped context, so inflated views and callers see the component-aware context.
  */
 package app.ui.folder;
 
@@ -30,16 +31,17 @@
     public boolean isWrappedContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the fields have been injected; it also keeps onInjected from running twice.
+     * Read it through isInjected rather than writing it.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FolderFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -58,6 +60,33 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects FolderFragment's fields the first time the fragment attaches, then calls
+     * onInjected. The flag is set before injecting, so a second onAttach never repeats either.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((FolderFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the fields have been injected and while the fragment is
+     * still in onAttach. Subclasses override it for setup that needs injected fields, since
+     * onAttach is final. Views do not exist yet, but getContext already returns the wrapper.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether this fragment's fields have been injected.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     public final void initializeContext() {
@@ -85,9 +114,6 @@
         // a different activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FolderFragment) this);
-        }
+        injectIfNeeded();
     }
 }
